In `SuggestionChipColorsDescriptor`, the link between an index and a colour field is written out three times: in the descriptor array, in `getProperty` and in `setProperty`. Nothing checks that the three agree. All the fields have the same type, so a slip would compile and quietly read or write the wrong colour. Please make the field order a single definition that the descriptor and both accessors follow, so that adding a colour means changing one place. Exposed names, indices, null handling and the exceptions for bad indices or values must stay as they are.

The descriptor publishes three colours of `SuggestionChipColors` by index: `containerColor` at 0, `labelColor` at 1 and `iconContentColor` at 2. That mapping stands in three places. Each `PropertyDescriptor` carries a literal index, `getProperty` has a `when` on the same numbers, and `setProperty` has another. The header comment even warns that the array and both `when` blocks must change together, so the file depends on a rule that only a human reader enforces.

The compiler gives no help, because every field is a nullable `Color`. If someone swapped branches 1 and 2 in `setProperty`, each cast would still succeed and each assignment would still be well typed, but a label colour would land in `iconContentColor`. Forgetting a branch is a little louder. If a fourth descriptor with index 3 were added and the getter overlooked, `getProperty(3, colors)` would reach the `else` branch and throw `IndexOutOfBoundsException` with the message "3", but only once something read that property.

I want one ordered list of the fields, with the position in the list as the index. Kotlin property references suit this well: `SuggestionChipColors::containerColor` already bundles the name, the getter and the setter. Typing the list as `List<KMutableProperty1<SuggestionChipColors, Color?>>` also means that an entry of another type is rejected at compile time. That matters because the descriptor declares `Color::class.java` for every entry and the setter casts every value to `Color?`. The `name`, `get` and `set` members of a reference need only the standard library, so the sole addition to the imports is `kotlin.reflect.KMutableProperty1`.

Named index constants would be the smaller step, but they would leave three lists to keep in line and would only make the numbers easier to read. A table of hand-written getter and setter lambdas would give a single table, yet each row would mention its field three times, and a row could still pair the getter of one field with the setter of another. With a property reference, a row names its field once, so that mismatch cannot be written.

The descriptor array becomes `Array(colorFields.size) { index -> ... }`, which takes the name from the reference and passes `index` where the literals stand now. Visibility, the `ArgumentType` tag and the `TypeFactory.classType` call are identical in all three present entries, so one body covers them. Initialisation order needs care here: properties of an `object` are initialised from top to bottom, and `descriptor` reads the list while it is being built. The list therefore has to be declared above `descriptor`, and a comment should say so, since moving it below would fail when the object is first used.

Both accessors go through one private lookup, `colorField`, which uses `getOrNull` and throws `IndexOutOfBoundsException(index.toString())` when there is no entry. Indexing the list directly would also throw for a bad index, but with the message of the list implementation instead of the bare number, and the present message is documented on `getProperty`. The list holds no null elements, so the elvis branch can only mean an index outside the list.

The order of the checks in `setProperty` is worth preserving as well. Today the index is examined first, then `value` is cast to `Color?`, and only then is `instance` cast. I keep that sequence by doing the lookup, then the value cast, then the instance cast inside the `set` call. For `setProperty(colors, 1, null)`, the present code takes branch 1 and sets `labelColor` to null; the new code finds the `labelColor` reference at position 1 and does the same. For `setProperty(colors, 3, "red")`, both versions throw `IndexOutOfBoundsException` with the message "3" before they look at the string. With index 0 and the same string, both fail at the cast to `Color?`.

There is one trade-off. The exposed names are string literals now, and afterwards they follow the Kotlin property names. The two are identical for all three fields, so nothing changes today, but a later rename of a property in `SuggestionChipColors` would rename the exposed property too. Whoever supplies these properties probably relies on the names, so a test should hold them as literal strings instead of deriving them from the references.

That test should check that the descriptor lists "containerColor", "labelColor" and "iconContentColor" in this order, with indices 0, 1 and 2. It should write a distinct colour through each index and confirm that only the matching field changes, both by reading the field directly and through `getProperty`. Reading back through the accessor alone is too weak, because getter and setter now share the list and would agree even if its order were wrong. Indices -1 and 3 should throw with the messages "-1" and "3" from both accessors, and a null value should clear a colour that was set before.

@@ -1,8 +1,8 @@
 /*
  * Exposes the three nullable colour fields of SuggestionChipColors by index: containerColor at 0,
  * labelColor at 1 and iconContentColor at 2. Each PropertyDescriptor is tagged with an
- * ArgumentType ClassRef. getProperty and setProperty switch on the same indices, so the descriptor
- * array and both when blocks must change together. It passes DefaultDescriptors.NoMetadata instead
+ * ArgumentType ClassRef. The order of colorFields sets the indices for the descriptor array,
+ * getProperty and setProperty alike. It passes DefaultDescriptors.NoMetadata instead
  * of building its own PropertyMetadata array.
  */
 package app.ui.props
@@ -18,8 +18,19 @@
 import reflection.TypeFactory
 import reflection.Visibility
 import expo.modules.ui.SuggestionChipColors
+import kotlin.reflect.KMutableProperty1
 
 object SuggestionChipColorsDescriptor : PropertyAccessor {
+  /**
+   * The exposed fields; the position of each one is its index. This must stay above descriptor,
+   * which reads it during initialisation.
+   */
+  private val colorFields: List<KMutableProperty1<SuggestionChipColors, Color?>> = listOf(
+      SuggestionChipColors::containerColor,
+      SuggestionChipColors::labelColor,
+      SuggestionChipColors::iconContentColor,
+  )
+
   /**
    * JvmField exposes descriptor as a static Java field.
    */
@@ -27,29 +38,15 @@
   val descriptor = ClassDescriptor(
       SuggestionChipColors::class.java,
       arrayOf(ClassRef(0, ButtonPropsOwner::class.java)),
-      arrayOf(
+      Array(colorFields.size) { index ->
           PropertyDescriptor(
-              "containerColor", Visibility.PUBLIC,
+              colorFields[index].name, Visibility.PUBLIC,
               arrayOf(ClassRef(0, ArgumentType::class.java)),
               TypeFactory.classType(Color::class.java, true, null),
-              0,
+              index,
               this,
-          ),
-          PropertyDescriptor(
-              "labelColor", Visibility.PUBLIC,
-              arrayOf(ClassRef(0, ArgumentType::class.java)),
-              TypeFactory.classType(Color::class.java, true, null),
-              1,
-              this,
-          ),
-          PropertyDescriptor(
-              "iconContentColor", Visibility.PUBLIC,
-              arrayOf(ClassRef(0, ArgumentType::class.java)),
-              TypeFactory.classType(Color::class.java, true, null),
-              2,
-              this,
-          ),
-      ),
+          )
+      },
       DefaultDescriptors.NoMetadata,
   )
 
@@ -58,30 +55,15 @@
    * example "3".
    */
   override fun getProperty(field: Int, instance: Any?): Any? =
-    when (field) {
-      0 -> (instance as SuggestionChipColors).containerColor
-      1 -> (instance as SuggestionChipColors).labelColor
-      2 -> (instance as SuggestionChipColors).iconContentColor
-      else -> throw IndexOutOfBoundsException(field.toString())
-    }
+    colorField(field).get(instance as SuggestionChipColors)
 
   override fun setProperty(instance: Any, field: Int, value: Any?) {
-    when (field) {
-      0 -> {
-        // A null value passes and clears containerColor; any value that is not a Color throws at
-        // this cast.
-        val value = value as Color?
-        (instance as SuggestionChipColors).containerColor = value
-      }
-      1 -> {
-        val value = value as Color?
-        (instance as SuggestionChipColors).labelColor = value
-      }
-      2 -> {
-        val value = value as Color?
-        (instance as SuggestionChipColors).iconContentColor = value
-      }
-      else -> throw IndexOutOfBoundsException(field.toString())
-    }
+    val property = colorField(field)
+    // A null value passes and clears the field; any value that is not a Color throws at this cast.
+    val color = value as Color?
+    property.set(instance as SuggestionChipColors, color)
   }
+
+  private fun colorField(index: Int): KMutableProperty1<SuggestionChipColors, Color?> =
+    colorFields.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
 }
